Pressing SAVE in the access-profile synchronization dialog freezes the whole client until the server answers, because the request is made while the interface waits for it. On a slow connection no window repaints and the program looks hung.

The interface should stay alive during the request. Meanwhile the dialog shows the wait cursor, its profile choice is locked, and SAVE and CANCEL do nothing, since a sent request cannot be recalled. The wait cursor should appear only for that period, not behind the confirmation prompt. If sending fails unexpectedly, the dialog must become usable again. Success and refusal are handled as today.

The SAVE branch calls `sincronize`, and since this class is an `ActionListener`, Swing invokes it on the event dispatch thread. `sincronize` then calls `SocketDispatcher.request(synchronize, CommandsConstant.SYNCHRONIZE)` directly and waits for the returned `Package`. For as long as that call takes, nothing else on that thread runs: no repainting, no button feedback, no other window. The wait cursor is the only hint the user gets, and a frozen window with a wait cursor is hard to tell from a crashed one.

The cursor handling has its own awkwardness. It is switched to `WAIT_CURSOR` before `DialogGigaUtil.confirm` asks its question, so the dialog claims to be busy while it is really waiting for the user. It goes back to the default only on the last line of the method. If the request throws a runtime exception, that line is never reached and the dialog keeps the wait cursor even though nothing is going on any more.

The natural tool is `SwingWorker`. It splits the work exactly where I need it: `doInBackground` makes the blocking call, and `done` runs back on the event dispatch thread, where the response can be handled. A bare `Thread` with `SwingUtilities.invokeLater` could do the same, but I would have to carry the result and any exception across by hand. The `@Override` on `actionPerformed`, an interface method, already implies Java 6, which is the release that brought `SwingWorker`, so the platform requirement does not move. I write the worker as an anonymous class to stay within that language level.

Only the request itself moves off the thread. The confirmation, the reading of the combo's selected item and the filling of `Synchronize` stay in `sincronize`, because they touch Swing components or are trivial. The same holds for what follows the response: `CommonGuiUtil.processResponse` probably opens a message box on failure, and disposing the dialog and showing `SyncMessageDialog` are plainly interface work. I put those steps in `finishSynchronize`, called from `done`, in their present order: process the response, dispose, `ClientSession.setIsSynchronizing(true)`, then the message dialog parented on the frame.

Freeing the event thread opens a possibility that the freeze used to prevent: the user can act while the request is under way. A second SAVE would send the same synchronization twice. CANCEL is subtler. Disposing the dialog at that point would suggest that the synchronization is called off, while the server already has the request and would carry on. So `actionPerformed` returns early while `_isSending` is true, for either command. I considered letting CANCEL close the dialog and reporting the result later, but that gives a misleading answer to the word on the button.

The flag, the combo and the cursor always change together, so `setSending` sets all three. Locking the combo is not needed for correctness, since the hierarchy is taken from it before the worker starts, but a selection that can be changed without effect would confuse. All reads and writes of `_isSending` happen on the event dispatch thread: `sendSynchronize` is reached from the action handler, and `done` is dispatched there by Swing. It therefore needs neither `volatile` nor a lock.

Failure needs care, because a `SwingWorker` swallows exceptions unless somebody calls `get`. In `done` I call it, and the `finally` clause runs `setSending(false)` whatever the outcome. An `ExecutionException` is turned into an `IllegalStateException` carrying the original cause, so an unexpected failure still surfaces on the event dispatch thread as an uncaught exception, as it does now, though wrapped. The difference the user sees is that the dialog accepts input again. The `InterruptedException` branch is practically unreachable, since the result is ready when `done` runs, but the compiler demands it and restoring the interrupt status is the decent answer.

Take a user who picks a hierarchy, presses SAVE and confirms, with a server that needs five seconds. Under the present lines `actionPerformed` does not return for those five seconds and every window stands still. Under the new ones `sendSynchronize` starts the worker and `actionPerformed` returns almost at once; the dialog shows the wait cursor, repaints normally and ignores another SAVE. After five seconds `done` restores the dialog, and `finishSynchronize` closes it, flags the session and shows the message dialog.

Now take a user who presses SAVE and declines the prompt. Today the dialog turns to the wait cursor, the question appears, and the cursor returns to default after the answer. With the new lines no cursor change happens at all, because `setSending(true)` is only reached with a confirmed, non-null selection. The null selection case still ends in the `ipass.msg.start.sync.hierarchy.error` alert, likewise without a wait cursor. When the server refuses, `processResponse` returns false, the dialog stays open and is already unlocked, so the user can try again.

The window's own close button does not go through `actionPerformed`, so the dialog may vanish while the request is running. I leave that alone: `done` still runs, a second `dispose` is harmless, and if the server accepted, the session must be flagged regardless. The frame is already read after disposal today, so parenting the message dialog that way is nothing new.

Two things have to be checked outside this class. `SocketDispatcher.request` will now run on a worker thread, so it must not touch Swing itself, and it should tolerate another request being issued meanwhile from the event thread. The dialog is probably modal, which would limit the second risk. I leave `loadData` synchronous on purpose: `SyncAccessProfileDialog` creates this control with `new SyncAccessProfileDialogControl(this)`, and it probably counts on the combo being filled once the constructor returns.

A test should use a dispatcher whose answer can be held back. It should pin down that SAVE returns before the answer arrives, that a second SAVE sends nothing more and CANCEL leaves the dialog open, and that a successful answer closes the dialog and flags the session on the event dispatch thread. A refused answer and a thrown exception should both leave the combo enabled, the cursor at default and the next SAVE effective. A declined prompt should send nothing.

@@ -3,7 +3,8 @@
  * hierarchy. The constructor loads the data at once, so the dialog passed in must already provide
  * its combo. A SAVE action asks for confirmation, sends a SYNCHRONIZE request carrying the
  * selected hierarchy, and on success closes the dialog, flags the client session as synchronizing
- * and shows the sync message dialog. A CANCEL action only disposes the dialog.
+ * and shows the sync message dialog. The request runs on a worker thread, and until its response
+ * is in, further actions are ignored. Otherwise a CANCEL action only disposes the dialog.
  */
 package com.brivonix.giga.gui.menu.synchronize.control;
 
@@ -22,11 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class SyncAccessProfileDialogControl implements ActionListener {
 	private SyncAccessProfileDialog _syncAccessProfileDialog = null;
+	// True while a SYNCHRONIZE request is under way. Used on the event dispatch thread only.
+	private boolean _isSending = false;
 
 	public SyncAccessProfileDialogControl(
 			SyncAccessProfileDialog syncAccessProfileDialog) {
@@ -42,6 +47,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A request under way can be neither repeated nor taken back.
+		if (_isSending) {
+			return;
+		}
 		// Action commands other than SAVE and CANCEL are ignored.
 		if (e.getActionCommand().equals("SAVE")) {
 			sincronize();
@@ -51,10 +60,8 @@
 	}
 
 	private void sincronize() {
-		// The wait cursor is set before the confirmation prompt, and the last line of the method
-		// restores it on every normal exit, including a declined prompt.
-		getSyncAccessProfileDialog().setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The prompt and the selection are handled here, on the event dispatch thread. Only the
+		// request itself leaves it.
 		int option = DialogGigaUtil.confirm("ipass.is.synchronize.start",
 				getSyncAccessProfileDialog());
 		if (option == JOptionPane.OK_OPTION) {
@@ -65,24 +72,60 @@
 			if (hierarchy != null) {
 				Synchronize synchronize = new Synchronize();
 				synchronize.setHierarchy(hierarchy);
-				Package response = SocketDispatcher.request(synchronize, CommandsConstant.SYNCHRONIZE);
-				boolean isCorrect = CommonGuiUtil
-						.processResponse(response,
-								"ipass.msg.start.sync.hierarchy");
-				// The dialog is disposed before the session flag is set, and its frame is still
-				// read afterwards to parent the message dialog.
-				if (isCorrect) {
-					getSyncAccessProfileDialog().dispose();
-					ClientSession.setIsSynchronizing(true);
-					SyncMessageDialog.getInstance().showSyncMessageDialog(
-							getSyncAccessProfileDialog().getFrame());
-				}
+				sendSynchronize(synchronize);
 			} else {
 				DialogGigaUtil.alertError("ipass.msg.start.sync.hierarchy.error");
 			}
 		}
-		getSyncAccessProfileDialog().setCursor(Cursor.getDefaultCursor());
+	}
 
+	private void sendSynchronize(final Synchronize synchronize) {
+		setSending(true);
+		new SwingWorker<Package, Void>() {
+			@Override
+			protected Package doInBackground() {
+				return SocketDispatcher.request(synchronize,
+						CommandsConstant.SYNCHRONIZE);
+			}
+
+			@Override
+			protected void done() {
+				Package response;
+				try {
+					response = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// Without this the worker would swallow a failure of the request.
+					throw new IllegalStateException(ex.getCause());
+				} finally {
+					setSending(false);
+				}
+				finishSynchronize(response);
+			}
+		}.execute();
+	}
+
+	private void finishSynchronize(Package response) {
+		boolean isCorrect = CommonGuiUtil.processResponse(response,
+				"ipass.msg.start.sync.hierarchy");
+		// The dialog is disposed before the session flag is set, and its frame is still
+		// read afterwards to parent the message dialog.
+		if (isCorrect) {
+			getSyncAccessProfileDialog().dispose();
+			ClientSession.setIsSynchronizing(true);
+			SyncMessageDialog.getInstance().showSyncMessageDialog(
+					getSyncAccessProfileDialog().getFrame());
+		}
+	}
+
+	private void setSending(boolean isSending) {
+		_isSending = isSending;
+		getSyncAccessProfileDialog().getComboAccessProfile().setEnabled(!isSending);
+		getSyncAccessProfileDialog().setCursor(isSending
+				? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 	@SuppressWarnings("unchecked")
